While the one-tap login is still checking the environment and pre-fetching the number, this screen shows its own copy of the login layout. Tapping "account login" or "register" there does nothing, because the click handler is empty. The user waits several seconds until the auth page appears or a failure sends them to registration.

Those two boxes should work right away and go to the same screens as the matching boxes on the auth page. Once the user has picked a way out, the one-tap chain should stop. No later callback should show the auth page or open a second screen.

Right now `initView` looks up three boxes in the activity's layout: `mAccountLogin`, `mQuickRegister` and `mPhoneCodeLogin`. `initListener` attaches the activity as their click listener, but `onClick(View v)` is empty. The same layout is also injected into the auth page through `AuthRegisterXmlConfig`. There, in `onViewCreated`, the account box opens `AWLoginActivity` and the register box opens `AWRegisterActivity`. Until that page's view is created and `mAuthLoginVIew` is hidden, the user looks at an identical layout whose buttons are dead.

That window is not short. `checkEnvAvailable(2)` runs first. Only a success with code "600024" calls `accelerateLoginPage(5000)`, which can wait up to five seconds. Its success then calls `getLoginToken(5000)`. Until the auth page view exists, the activity's own boxes are all the user has, and they ignore taps.

I want the activity's boxes to behave like the injected ones. Account login should open `AWLoginActivity` with the shared `mListener`, close the auth page and finish. Register should do the same with `AWRegisterActivity`. The routing already lives in the two anonymous listeners inside `CustomXmlConfig`. I will move it into two private methods, `goToAccountLogin` and `goToRegister`. The injected listeners and the activity's `onClick` will both call them, so the two copies of the layout cannot drift apart. `onClick` compares the view against `mAccountLogin` and `mQuickRegister`, which are the same views `initListener` registered.

Wiring the clicks alone is not enough, because the chain keeps running in the background. Suppose the user taps account login during the pre-fetch. The activity finishes, but the helper is a singleton held through the callbacks. When `accelerateLoginPage` later succeeds, it calls `getLoginToken`, which configures and shows the auth page over the login screen the user chose. If the pre-fetch fails instead, its `onTokenFailed` opens `AWRegisterActivity` on top of it. The chain has to learn that the user has already left.

So I add a `mLeaving` boolean and a small `startLeaving()` method. It returns false if the flag is already set; otherwise it sets the flag and returns true. Every box tap and every fallback callback that sends the user elsewhere goes through it, so only the first one acts. That covers both box methods, the environment-check failure, the pre-fetch failure, the `getLoginToken` failure and `authLoginFail`. The steps that move the chain forward check the flag and stop if it is set. Those are the "600024" success in the check listener and the pre-fetch success that would call `getLoginToken`.

I considered detaching the helper's listeners with `setAuthListener(null)` when a box is tapped, as the token success already does. It would not cover the pre-fetch: `accelerateLoginPage` takes its own `PreLoginResultListener`, and the environment check uses the listener given to `getInstance`. A flag owned by the activity covers every callback the same way and needs nothing from the library.

The failure callbacks keep their current behaviour when they are the first to act. They still open `AWRegisterActivity` with `AwAuthLoginActivity.this` and finish, in the same order. Their log lines stay outside the new condition, so a failure is still logged even when it no longer opens anything. `authLoginFail` still quits the auth page, opens registration with `this` and finishes, but only when nothing else has sent the user away.

`authLoginSuccess` stays unguarded. By the time the server confirms a token, a real account has logged in. The game has to receive it through `toRealIdCard`, and the ad event and the "first_register" preference go with it. Dropping that because of an earlier tap would lose a completed login.

The box methods close the auth page through a small `quitAuthPage` method that skips the call when `mPhoneNumberAuthHelper` is null. When a box on the injected page is tapped, the helper has to exist, so that path behaves exactly as before. A tap on the activity's own box can come earlier. The helper is assigned synchronously from `getInstance` in `sdkInit`, so it is probably set before any tap can arrive. But `initData` catches exceptions from `sdkInit`, and a failure before the assignment would leave it null. Calling `quitLoginPage` before the page is shown is probably a no-op in the library, but that should still be checked on a device.

The contexts stay as they are. The injected boxes used `AwSdkConstant.context()` to start the next activity, so the shared methods keep using it. The failure callbacks keep passing the activity itself. I am not changing any `Intent` or extras: `startThisActivity` receives the same arguments it does today.

The phone box is part of the question. `mPhoneCodeLogin` is registered in `initListener`, but neither this activity nor the injected page gives it a target, and this class names no phone-code screen to open. I leave it unhandled in both copies. A tap on it stays a no-op, as it is today on the auth page. Wiring it belongs to a separate change once such a screen exists.

Two examples. Today, a tap on account login two seconds into a pre-fetch that later succeeds does nothing at first. After up to the rest of the 5000 ms, `getLoginToken(5000)` runs and the auth page appears. With the change, the tap opens `AWLoginActivity`, sets `mLeaving` and finishes. When the pre-fetch succeeds, the `!mLeaving` check skips `getLoginToken` and only the log runs. Second example: the user taps register on the activity while `checkEnvAvailable` is still pending, and the check then fails. Today that tap does nothing and the failure opens registration once. With the change, the tap opens registration immediately. When the failure arrives, `startLeaving()` returns false, so no second registration screen opens and only "失败:" plus the message is logged.

A double tap on an injected box, or a tap just as `onTokenFailed` fires, used to open two screens. Now it opens one, and that is the only difference callers would notice besides the activity's boxes starting to work. The shared `mListener`, the static launcher `AwAuthLoginActivity(activity, listener)` and everything in `authLoginSuccess` stay as they are. `AWEventReporters` keeps calling the launcher exactly as now.

A test should pin down four things. A tap on `mAccountLogin` before the auth page exists starts `AWLoginActivity` and finishes. A later pre-fetch success does not reach `getLoginToken`. A later failure callback does not start `AWRegisterActivity`. Two taps in a row start only one activity. It should also check that `authLoginSuccess` still calls the listener's `loginSuccess` when `isFcm` is off, even after a box was tapped. That confirms a completed login is never swallowed by the new flag.

@@ -80,6 +80,11 @@
      * this activity shows.
      */
     private RelativeLayout mAuthLoginVIew;
+    /**
+     * Set once this screen hands the user to another one, by a tap on a box or by a fallback, so
+     * later steps of the chain and later taps do nothing.
+     */
+    private boolean mLeaving;
 
     /**
      * Static launcher: stores the listener first, then starts the activity with an empty Intent,
@@ -123,6 +128,10 @@
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mCheckListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String message) {
+                // The user may already have picked another way to log in on this screen.
+                if (mLeaving) {
+                    return;
+                }
                 TokenRet ret = TokenRet.fromJson(message);
                 // Only result code 600024 moves on to accelerateLoginPage; any other success code
                 // ends the chain without opening a page.
@@ -134,9 +143,12 @@
 
             @Override
             public void onTokenFailed(String message) {
-                // Fallback on a failed environment check: open registration and close this screen.
-                AWRegisterActivity.startThisActivity(AwAuthLoginActivity.this, mListener);
-                finish();
+                // Fallback on a failed environment check: open registration and close this screen,
+                // unless the user has already been sent to another screen.
+                if (startLeaving()) {
+                    AWRegisterActivity.startThisActivity(AwAuthLoginActivity.this, mListener);
+                    finish();
+                }
                 LogUtil.e("失败:" + message);
             }
 
@@ -155,15 +167,20 @@
         mPhoneNumberAuthHelper.accelerateLoginPage(timeOut, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String accelerateSuccess) {
-                getLoginToken(5000);
+                // No auth page is shown once the user has left this screen.
+                if (!mLeaving) {
+                    getLoginToken(5000);
+                }
                 LogUtil.e("预约取号success" + accelerateSuccess);
             }
 
             @Override
             public void onTokenFailed(String s, String accelerateError) {
                 // A failed pre-fetch falls back to registration like the other failure paths.
-                AWRegisterActivity.startThisActivity(AwAuthLoginActivity.this, mListener);
-                finish();
+                if (startLeaving()) {
+                    AWRegisterActivity.startThisActivity(AwAuthLoginActivity.this, mListener);
+                    finish();
+                }
                 LogUtil.e("预约取号error" + accelerateError);
             }
 
@@ -202,8 +219,10 @@
 
             @Override
             public void onTokenFailed(String s) {
-                AWRegisterActivity.startThisActivity(AwAuthLoginActivity.this, mListener);
-                finish();
+                if (startLeaving()) {
+                    AWRegisterActivity.startThisActivity(AwAuthLoginActivity.this, mListener);
+                    finish();
+                }
                 LogUtil.e("唤起授权页面失败" + s);
             }
         };
@@ -234,20 +253,15 @@
                         view.findViewById(resourceId("cysdk_shanyan_gologin_box", "id")).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Account-login box: opens AWLoginActivity with the shared
-                                // listener, closes the auth page, then finishes this activity.
-                                AWLoginActivity.startThisActivity(AwSdkConstant.context(), mListener);
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                finish();
+                                // Account-login box: same target as the box on this activity.
+                                goToAccountLogin();
                             }
                         });
                         view.findViewById(resourceId("cysdk_shanyan_auto_box", "id")).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Register box: same order as above, but opens AWRegisterActivity.
-                                AWRegisterActivity.startThisActivity(AwSdkConstant.context(), mListener);
-                                mPhoneNumberAuthHelper.quitLoginPage();
-                                finish();
+                                // Register box: same target as the box on this activity.
+                                goToRegister();
                             }
                         });
                     }
@@ -322,9 +336,64 @@
         });
     }
 
+    /**
+     * Taps on this activity's own copy of the layout, visible while the environment check and the
+     * pre-fetch run, go where the same boxes on the auth page go.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == mAccountLogin) {
+            goToAccountLogin();
+        } else if (v == mQuickRegister) {
+            goToRegister();
+        }
+    }
+
+    /**
+     * Marks this screen as leaving; returns false when an earlier tap or fallback already did, so
+     * only the first of them opens a new screen.
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Opens AWLoginActivity with the shared listener, closes the auth page, then finishes this
+     * activity.
+     */
+    private void goToAccountLogin() {
+        if (!startLeaving()) {
+            return;
+        }
+        AWLoginActivity.startThisActivity(AwSdkConstant.context(), mListener);
+        quitAuthPage();
+        finish();
+    }
+
+    /**
+     * Same order as goToAccountLogin, but opens AWRegisterActivity.
+     */
+    private void goToRegister() {
+        if (!startLeaving()) {
+            return;
+        }
+        AWRegisterActivity.startThisActivity(AwSdkConstant.context(), mListener);
+        quitAuthPage();
+        finish();
+    }
+
+    /**
+     * A box on this activity can be tapped before the auth page is shown, and the helper is
+     * missing if sdkInit failed before getting it.
+     */
+    private void quitAuthPage() {
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
     }
 
     @Override
@@ -378,7 +447,11 @@
 
     @Override
     public void authLoginFail() {
-        // Server rejection: close the auth page and fall back to registration.
+        // Server rejection: close the auth page and fall back to registration, unless the user
+        // has already been sent to another screen.
+        if (!startLeaving()) {
+            return;
+        }
         mPhoneNumberAuthHelper.quitLoginPage();
         AWRegisterActivity.startThisActivity(this, mListener);
         finish();
